In the chat room, an attached picture only appears as an image when the server gives it a lower-case `image/` content type. A photo sent without a content type, or with a generic one such as `application/octet-stream`, shows up as a plain file, even when it is named `photo.jpg`. The same happens to `IMAGE/PNG`. Such pictures should appear as images. The file name should decide, or the download url if there is no name. A file with a specific non-image type must stay a file whatever its name, and attachments already shown as images must not change.

The choice between an image and a file is made in one branch of the `when`, with the test `file.contentType?.startsWith("image/") == true`. Everything else that has a file falls through to `FileMessage`. The comment above the `when` says outright that a missing content type ends there, because the null fails the `== true` test. The mapper therefore knows only what the server declares, although it also holds the file's name and its download url, and either of these often settles the question.

Three kinds of picture are lost this way. One has no content type at all. Another carries a generic type such as `application/octet-stream`, which says that there are bytes but not what they are. The last has a correct type in a different case, such as `IMAGE/PNG`. Media types are case-insensitive, but `startsWith` without `ignoreCase` is not. In all three cases the user gets a file entry where a picture belongs.

Take a file with a null content type and the name `IMG_0042.JPG`. Today the safe call yields null, the comparison with `true` is false, and the result is a `FileMessage` with that name. With the new rule the null counts as generic, so the name is checked. It ends in `.jpg` when case is ignored, which gives `image/jpeg`, and the message becomes an `ImageMessage` with that content type.

For a second example, take the content type `application/octet-stream; charset=binary`, no name, and a download url whose last part is `plan.png?expires=60`. Today this is a `FileMessage` too. Under the new rule the parameter after the semicolon is cut off and the rest is recognised as generic. Since there is no name, the url is used without its query, and `.png` gives `image/png`. The `ImageMessage` then has an empty name, because the branch already passes `file.name.orEmpty()`.

The order of trust matters more than the list of endings. A declared image type comes first and is returned exactly as the server wrote it, so an `image/png` attachment produces the same `ImageMessage` as now. A specific non-image type comes next and ends the search: `application/pdf` with the name `scan.png` stays a `FileMessage`. Guessing against an explicit statement from the server would replace one wrong display with another. Only when the type is missing, blank or generic do the name and url get a say.

Between the name and the url, I let a present name decide alone. If the name is `report.pdf` and the url happens to end in `.png`, perhaps because it points to a preview, the attachment is still a report. Trying the url after every name without an image ending would turn that one into an image. The price is that a name without any ending, such as `photo`, keeps the attachment a file even if the url would reveal more. That is today's result for an unlabelled file, so nothing gets worse.

I considered simply widening the condition in the `when` branch with a few `endsWith` calls. That would not be enough, because `ImageMessage` also receives the content type as its last argument, and in these cases the declared one is null or generic. Handing `application/octet-stream` to an image message would be misleading. It is cleaner to compute one nullable value, the content type to use for an image, and let the branch ask only whether it is there. That value then serves as both the test and the argument.

The helper takes three nullable strings instead of the file fragment. It needs nothing else from the fragment, and the rule can be read without knowing the API type. It stays private, because the public way in is still `map(message)`, and its return type does not change. `ChatApiFacade` goes on using `mapNotNull` and the cast to `QuestionMessage` as before, and a question still wins over its file because that branch remains ahead of the image branch.

The table of endings should be short. I include JPEG, PNG, GIF, WebP and BMP, which the Android platform has long been able to decode. HEIC and SVG stay out: HEIC decoding only arrived in later Android versions, and the platform's bitmap decoder does not read SVG at all. An unlabelled file of either kind remains something the user can open as a file, which is better than an image that may stay blank. If the server declares `image/heic`, the declared type still wins, as it does today.

Case needs care in the lookup. Lower-casing a name with the device locale goes wrong in Turkish, where the capital I of `.GIF` does not become a plain i. I avoid the conversion and compare each ending with `endsWith` and `ignoreCase = true`. The table keeps the dot in its keys, so a file named just `png` does not match. With six entries, walking through the map costs nothing worth measuring.

The only difference for callers is that some messages arrive as `ImageMessage` where they used to be `FileMessage`. The chat room probably renders the two types differently and may offer different actions for them, so it is worth checking that the image view copes with an empty name. That combination is already possible today for a declared image without a name, so it should not be a new case. The comment about the null failing the test becomes false and has to describe the new rule instead.

Tests should pin the order of trust above all. `image/png` must come through untouched, and `IMAGE/PNG` must give an `ImageMessage` with its spelling kept. `application/pdf` named `scan.png` must stay a file. A null type with `IMG_0042.JPG` must give `image/jpeg`, and a generic type with a parameter must behave like the bare one. I would add a nameless file whose url has a query, a `report.pdf` whose url ends in `.png`, and a file with neither type, name nor url, which must remain a `FileMessage`.

@@ -2,7 +2,8 @@
  * Converts chat API payloads into chat room models. map(MessageFragment) is the entry point. It
  * calls map(UserFragment) for the sender, the call participants and the mentions, and it calls
  * map(VideoCallRoom) for call messages. The chat user's id from ChatRepository decides which
- * reactions count as own and which person gets the SELF status.
+ * reactions count as own and which person gets the SELF status. An attached file counts as an image
+ * by its content type or, when that is missing or generic, by the ending of its name or url.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -31,13 +32,33 @@
 import com.dravono.apps.feature.chat.chatroom.model.VideoCallMessage
 
 /**
+ * Content types that leave open what a file holds.
+ */
+private val GENERIC_CONTENT_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * The content type for each file name ending that marks an image. Formats that Android cannot
+ * decode on every version, such as HEIC and SVG, are left out on purpose.
+ */
+private val IMAGE_TYPES_BY_ENDING = mapOf(
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".png" to "image/png",
+    ".gif" to "image/gif",
+    ".webp" to "image/webp",
+    ".bmp" to "image/bmp"
+)
+
+/**
  * Turns the chat API's messages, users and video call rooms into the chat room's models, as the
  * current chat user (`ChatRepository.getAsUserId`) sees them.
  */
 class MessageMapper(private val chatsRepository: ChatRepository) {
 
     /**
-     * A deleted message, or one without a sender, maps to null.
+     * A deleted message, or one without a sender, maps to null. An attached picture maps to an
+     * ImageMessage even if the server does not declare an image type, as long as its name or url
+     * gives it away.
      */
     fun map(message: MessageFragment): ChatMessage? {
         // Deleted messages are dropped before any user is mapped.
@@ -67,10 +88,12 @@
         val mentions = message.mentions.map { Mention(map(it.user.fragments.userFragment), it.position.start, it.position.end) }
         // Only the first attached file counts; any further files are ignored.
         val file = message.files.firstOrNull()?.file?.fragments?.fileFragment
+        // Null when there is no file or when the file is not an image.
+        val imageType = file?.let { imageContentType(it.contentType, it.name, it.downloadUrl) }
         // The order of the branches decides the type. A call room wins over a question, a question
         // wins over a file, and an image file wins over other files. For example, a file with
-        // content type "image/png" gives an ImageMessage. A file with "application/pdf", or with
-        // no content type (the null fails the == true test), gives a FileMessage.
+        // content type "image/png", or with no content type and the name "photo.png", gives an
+        // ImageMessage. A file with "application/pdf" gives a FileMessage.
         return when {
             // If the room is not joined yet, the fallback keeps only its id and url, so the
             // message still shows.
@@ -78,11 +101,24 @@
                 VideoCallMessage(data, map(videoCallRoom) ?: VideoCallJoinData(videoCallRoom.id, videoCallRoom.url), videoCallRoom.hasEnded)
             message.type == MessageType.QUESTION ->
                 QuestionMessage(data, message.content.orEmpty(), message.ownVote == VoteState.UP, message.score ?: 0, mentions)
-            file != null && file.contentType?.startsWith("image/") == true ->
-                ImageMessage(data, file.name.orEmpty(), file.downloadUrl.orEmpty(), file.contentType)
+            file != null && imageType != null ->
+                ImageMessage(data, file.name.orEmpty(), file.downloadUrl.orEmpty(), imageType)
             file != null -> FileMessage(data, file.downloadUrl.orEmpty(), file.name)
             else -> MessageWithMentions(data, message.content.orEmpty(), mentions)
         }
+    }
+
+    /**
+     * The content type to use for an attached file as an image, or null if it is not an image.
+     */
+    private fun imageContentType(contentType: String?, name: String?, downloadUrl: String?): String? {
+        // A declared image type is kept exactly as the server wrote it.
+        if (contentType != null && contentType.startsWith("image/", ignoreCase = true)) return contentType
+        // A specific type is trusted: "application/pdf" stays a file even with the name "scan.png".
+        if (!isGenericContentType(contentType)) return null
+        // A present name decides alone. The url only steps in for a file without a name.
+        if (!name.isNullOrBlank()) return imageTypeByEnding(name.trim())
+        return downloadUrl?.let { imageTypeByEnding(it.substringBefore('?').substringBefore('#')) }
     }
 
     /**
@@ -116,4 +152,19 @@
         val resource = fragments?.externalRessourceInterfaceFragment
         return ExhibitorChatAccount(resource?.id ?: user.id, resource?.displayName, resource?.pictureUrl)
     }
+
+    /**
+     * True if the content type is missing, blank or too general to tell what the file holds.
+     */
+    private fun isGenericContentType(contentType: String?): Boolean {
+        // Parameters such as "; charset=binary" do not make a type more specific.
+        val mediaType = contentType?.substringBefore(';')?.trim().orEmpty()
+        return mediaType.isEmpty() || GENERIC_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * The image content type that belongs to the ending of a file name or path, or null.
+     */
+    private fun imageTypeByEnding(path: String): String? =
+        IMAGE_TYPES_BY_ENDING.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }?.value
 }
